The screen-text dump used by the screen tests breaks when the app shows text containing a line break, such as a scanned value spread over several lines. The tree printout then splits that value across lines, and reading it fails with an exception or drops the rest of the text. Multi-line texts and descriptions should come through whole, as they do on screen.

`texts()` prints the whole unmerged semantics tree and splits the printout on "\n". Each line that contains "Text = '[" or "ContentDescription = '[" is cut between its first '[' and its last ']'. This assumes a property's value always fits on one printed line. The printout probably writes the value as it is, with any line break inside it kept. A text like "Scanned:\nhello" then comes out as two lines: "Text = '[Scanned:" and "hello]'". The first line passes the check but has no ']', so `lastIndexOf(']')` returns -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. The whole dump is lost, not just that one text. Even if it did not throw, the second line would be dropped, because it carries neither marker. This matters for an app whose job is showing scanned codes, since codes often hold line breaks.

I want to keep reading the printout line by line, but treat a marker line as the start of a value that may run on. From the marker, I keep joining the following lines back with '\n' until the gathered value ends with "]'", the closing of the list and its quote. Then I take everything before that last "]'". Looking for the closing "]'" is safer than looking for ']' alone. A text may contain ']' itself, and the end of the list is always followed by the quote. I find the value's start just after the marker text, not at the first '[' in the line. For a line the old check accepted that holds one marker and no '[' before it, both give the same position. The marker also tells me exactly where the list opens. That start-finding goes into a small private helper, so the loop stays readable.

Example values. "ContentDescription = '[Scan]'" still yields "Scan". "Text = '[]'" still yields an empty line, as before. For "Text = '[Scanned:" followed by "hello]'", the old code throws. The new code yields "Scanned:\nhello" and then the usual line end. So a multi-line text now takes as many output lines as it shows on screen. The javadoc saying "one a line" has to say so too, and the comment above the loop must describe the joining.

Edge cases. If the printout ends before any line closes the list, the loop stops at the last line. It then keeps the whole gathered value, where the old code would throw. A continuation line that happens to contain "Text = '[" is taken up as part of the running value. It is no longer misread as a new property. A text whose own line ends in "]'" before its real end would be cut early. That case is far rarer than a plain line break, and I accept it. The index `i` moves forward past the lines it takes up, so they are not looked at twice.

A screen test should pin this down. It would scan a value with a line break, then check that `texts()` holds both parts in order and that `lastScannedText()` matches. Existing single-line checks keep the same output.

@@ -93,17 +93,41 @@
         rule.waitForIdle();
     }
 
-    /** The texts and content descriptions on the screen, one a line. */
+    /**
+     * The texts and content descriptions on the screen, one a line; a value holding line breaks
+     * takes as many lines as it shows.
+     */
     String texts() {
         StringBuilder texts = new StringBuilder();
-        // Prints the whole unmerged tree with unlimited depth. Only lines with a Text or
-        // ContentDescription list are kept, taking what lies between the first '[' and the last
-        // ']'. For example, "ContentDescription = '[Scan]'" becomes "Scan".
-        for (String line : OutputKt.printToString(FindersKt.onRoot(rule, true), Integer.MAX_VALUE).split("\n")) {
-            if (line.contains("Text = '[") || line.contains("ContentDescription = '[")) {
-                texts.append(line.substring(line.indexOf('[') + 1, line.lastIndexOf(']'))).append('\n');
+        // Prints the whole unmerged tree with unlimited depth. Only Text and ContentDescription
+        // lists are kept, taking what lies between the '[' after the property name and the "]'"
+        // that closes the list. For example, "ContentDescription = '[Scan]'" becomes "Scan". A
+        // value with a line break spans several printed lines, so the lines after it are joined
+        // back until one closes the list.
+        String[] lines = OutputKt.printToString(FindersKt.onRoot(rule, true), Integer.MAX_VALUE).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int start = valueStart(lines[i]);
+            if (start < 0) {
+                continue;
             }
+            StringBuilder value = new StringBuilder(lines[i].substring(start));
+            while (!value.toString().endsWith("]'") && i + 1 < lines.length) {
+                value.append('\n').append(lines[++i]);
+            }
+            int end = value.lastIndexOf("]'");
+            texts.append(value.substring(0, end < 0 ? value.length() : end)).append('\n');
         }
         return texts.toString();
     }
+
+    /** Where the list of a Text or ContentDescription line begins, just after its '[', or -1. */
+    private static int valueStart(String line) {
+        for (String marker : new String[] {"Text = '[", "ContentDescription = '["}) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                return at + marker.length();
+            }
+        }
+        return -1;
+    }
 }
